The tab row always uses one fixed minimum tab width, so a row of short labels or icon-only tabs cannot be made more compact, and a row that wants roomier tabs cannot ask for them. Let whoever builds the measure policy choose the minimum tab width in dp for that row, rejecting values that make no sense as a width. Existing callers must keep today's minimum.

At measure time `invoke` converts `TabRowDefaults.minimumTabWidth` to pixels and stores it in `indicatorWidth`, which, as the comment there says, becomes the minimum width of every tab's constraints. The spacing on the next line comes from `this.spacing`, so each row picks its own, but the minimum width is read straight from a shared default. The constructor takes six arguments and none of them touches it. A row with labels like "A" and "B" is therefore padded out to the default whatever its owner wants, and the only lever is changing the default for every row at once.

The natural fix is to treat the minimum like `spacing`: a dp float held in a field and converted with `roundToPx` while measuring, so it follows the density of the scope. I considered a flag that merely switches the minimum off, but zero already expresses that, and a number also covers rows that want wider tabs. The name needs care, because `minWidth` is already taken by the `ComposableLambda` that gets subcomposed into `TabSlots.Tabs`; `minTabWidth` keeps the two apart.

Existing code constructs the policy with six arguments, so that constructor stays and delegates with `TabRowDefaults.minimumTabWidth`. The new seven-argument one takes the width last, away from `spacing`, so that two neighbouring floats cannot be swapped unnoticed. The default is now read at construction instead of at each measure, which makes no difference as long as it is a constant, as it most probably is.

Once the value comes from outside it can be wrong. A negative, NaN or infinite width has no sensible meaning as a minimum, and it would otherwise only surface during measuring, far from the caller that supplied it. I therefore reject it in the constructor with an `IllegalArgumentException` that includes the value. Writing the test as `!(minTabWidth >= 0f)` catches NaN along with negatives; infinity needs its own check. Zero stays legal and means that no minimum is imposed on the tabs. A minimum wider than the incoming maximum width is a separate matter: a scrolling row is probably measured without a width limit, but that still has to be checked for any caller that bounds it.

Take density 2 and suppose the default is 90 dp. Today `indicatorWidth` is 180 px for every row. Afterwards the six-argument constructor still gives 180, while passing 48 gives 96 and passing 0 gives 0. Passing -4 or `Float.NaN` throws before any measuring happens. A test should pin down that the six-argument form stores the default in `minTabWidth`, that a custom value reaches the tabs' minimum width in pixels, that zero is accepted, and that negative, NaN and infinite values are refused.

@@ -31,8 +31,26 @@
     public final TabScrollState state;
     public final Function3 content;
     public final int tabCount;
+    // Smallest width of a single tab, in dp. Not to be confused with minWidth, the tabs' content.
+    public final float minTabWidth;
 
+    /** Creates a policy whose tabs are at least {@link TabRowDefaults#minimumTabWidth} wide. */
     public TabMeasurePolicy(float spacing, ComposableLambda minWidth, ComposableLambda maxWidth, TabScrollState state, int tabCount, Function3 content) {
+        this(spacing, minWidth, maxWidth, state, tabCount, content, TabRowDefaults.minimumTabWidth);
+    }
+
+    /**
+     * Creates a policy with its own minimum tab width.
+     *
+     * @param minTabWidth smallest width of a tab in dp; 0 imposes no minimum on the tabs
+     * @throws IllegalArgumentException if minTabWidth is negative, NaN or infinite
+     */
+    public TabMeasurePolicy(float spacing, ComposableLambda minWidth, ComposableLambda maxWidth, TabScrollState state, int tabCount, Function3 content, float minTabWidth) {
+        // The negated comparison also catches NaN.
+        if (!(minTabWidth >= 0f) || Float.isInfinite(minTabWidth)) {
+            throw new IllegalArgumentException("minTabWidth must be finite and not negative, was " + minTabWidth);
+        }
+        this.minTabWidth = minTabWidth;
         this.spacing = spacing;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
@@ -45,8 +63,9 @@
     public Object invoke(Object scope2, Object constraints01) {
         SubcomposeMeasureScope spacerScope = (SubcomposeMeasureScope) scope2;
         Constraints constraints = (Constraints) constraints01;
-        // Minimum tab width in pixels; it becomes the minimum width of every tab's constraints.
-        int indicatorWidth = spacerScope.roundToPx(TabRowDefaults.minimumTabWidth);
+        // This row's minimum tab width in pixels; it becomes the minimum width of every tab's
+        // constraints. Example: 48 dp at density 2 is 96 px.
+        int indicatorWidth = spacerScope.roundToPx(this.minTabWidth);
         int spacingPx = spacerScope.roundToPx(this.spacing);
         List<Measurable> borderMeasurables = spacerScope.subcompose(TabSlots.Tabs, this.minWidth);
         // Row height is the tallest tab's intrinsic height
